The ledger search only finds rows where the whole typed phrase appears inside one field. Typing a block and a name together, such as "a-1 sharma", returns nothing even when a ledger has that block and that name. Each word typed should be matched on its own, and a row should stay only when every word appears in the ledger name, block number or associatedWith.

Right now `filter` lowercases the text and tests each entry in `responses` with three `contains` checks chained with else: ledger name, then block number, then associatedWith when it is not null. The whole string is one needle. A search that mixes fields therefore cannot match, because no single field holds "a-1 sharma". Extra spaces also count: " a-1" with a leading space only matches values that contain that space. The only way to narrow by block and name together today is to search for one of them and scroll.

I want to split the lowercased, trimmed text at runs of whitespace and keep an entry only when every word matches at least one of the three fields. Different words may hit different fields. That is what a resident list search is expected to do. I am moving the three field tests into a small private helper, `matchesTerm`, that answers for one word, so that the rules stay in one place. The old else chain already meant "any of the three fields", so the helper returns true on the first field that contains the word. The associatedWith null check and the `String.valueOf` behaviour stay exactly as they are. A null name or block still reads as "null", and I move that comment into the helper next to the code it describes. I don't use an any-word (OR) match, because adding words should narrow the list, just as typing more characters does today.

Take the entry name "Sharma", block "A-1", associatedWith null. With text "a-1 sharma", the present code finds the phrase in neither field and drops the entry. The new code matches "a-1" on the block and "sharma" on the name, so the entry stays. With text "a-1 patel" it is dropped under both versions. With a single word like "a-1", the new code runs one term through the same three tests, so single-word results don't change. Text that is empty or only whitespace trims to empty and puts back every entry from `responses`. Before, whitespace-only text matched only values that contained a space. That is a visible difference for callers besides multi-word matching, and I state it in the doc comment.

Nothing else has to move. `onTextChanged` passes the lowercased box text and `onResume` passes the raw text. Since `filter` lowercases and now trims on its own, both keep working. Each entry is still added at most once, because the add sits after the inner loop over the words rather than inside it. `Account_Id.clear()` and the final `notifyDataSetChanged()` stay where they are.

A test should pin down that a two-word query whose words fall in different fields keeps the entry, and that one non-matching word drops it. Single-word results should match the old behaviour. Whitespace-only text should restore the full list. An entry with null associatedWith should never match on that field.

@@ -303,6 +303,22 @@
             this.responses_ledger = responses;
         }
 
+        /**
+         * True when one search word appears in the ledger name, block number or associatedWith,
+         * ignoring case. Entries missing associatedWith are not matched on that field.
+         */
+        private boolean matchesTerm(Response wp, String term) {
+            // String.valueOf turns a null name or block into the text "null", so such
+            // entries match a search for that word.
+            if (String.valueOf(wp.getLedgerName()).toLowerCase(Locale.getDefault()).contains(term)) {
+                return true;
+            }
+            if (String.valueOf(wp.getBlockNo()).toLowerCase(Locale.getDefault()).contains(term)) {
+                return true;
+            }
+            return wp.getAssociatedWith() != null && String.valueOf(wp.getAssociatedWith()).toLowerCase(Locale.getDefault()).contains(term);
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_account_ledger_menu, viewGroup, false);
@@ -344,29 +360,31 @@
         }
 
         /**
-         * Keeps entries whose ledger name, block number or associatedWith contains the text,
-         * ignoring case. Entries missing associatedWith are not matched on that field. Empty
-         * text puts back every entry from responses.
+         * Splits the text into words at whitespace and keeps entries in which every word appears
+         * in the ledger name, block number or associatedWith, ignoring case. Different words may
+         * match different fields. Text that is empty or only whitespace puts back every entry
+         * from responses.
          */
         public void filter(String charText) {
 
-            // For text "a-1", an entry with block "A-1" matches through the second test even if
-            // its name does not. Because the tests are chained with else, each entry is added at
-            // most once.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // For text "a-1 sharma", an entry with block "A-1" and name "Sharma" matches because
+            // each word is found in some field. Each entry is added at most once.
+            charText = charText.toLowerCase(Locale.getDefault()).trim();
             responses_ledger.clear();
             Account_Id.clear();
             if (charText.length() == 0) {
                 responses_ledger.addAll(responses);
             } else {
+                String[] terms = charText.split("\\s+");
                 for (Response wp : responses) {
-                    // String.valueOf turns a null name or block into the text "null", so such
-                    // entries match a search for that word.
-                    if (String.valueOf(wp.getLedgerName()).toLowerCase(Locale.getDefault()).contains(charText)) {
-                        responses_ledger.add(wp);
-                    } else if (String.valueOf(wp.getBlockNo()).toLowerCase(Locale.getDefault()).contains(charText)) {
-                        responses_ledger.add(wp);
-                    } else if (wp.getAssociatedWith() != null && String.valueOf(wp.getAssociatedWith()).toLowerCase(Locale.getDefault()).contains(charText)) {
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!matchesTerm(wp, term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         responses_ledger.add(wp);
                     }
                 }
